The skip setting popup always lets the user press confirm, even when neither seek bar has moved. Confirming an untouched popup then stores the same pair again as a new record, posts the update event and shows the "setting success" toast, although nothing changed. Opening the popup just to check the values is enough to add a duplicate. Confirm should only do something once at least one bar differs from the value the popup opened with. Until then it should look unavailable, and it should become available again as soon as a bar is moved.

The popup opens with two seek bars, one for the head value and one for the end value. It presets them from the first CLReplaceGraph record that ClqDestroyError.queryItemSkipVideo returns for the typeStyle. If no record comes back, both bars and their labels keep whatever the layout gives them. Each bar's listener copies the progress into its TextView, and the confirm listener parses those labels. If both values are zero or below, the confirm listener deletes any saved record and posts ClqLoadMount(null). Otherwise it builds a new CLReplaceGraph, calls insertSkipVideo, posts the record and shows the success toast. Both paths end by dismissing the popup.

Nothing in that flow checks whether the user changed anything. The save branch always inserts and never replaces. Pressing confirm on a popup that was only opened to look at the values therefore adds a second record with the same pair and sends the same event again. The constructor only ever reads the first record, so the duplicate does not show up in the popup. It still ends up in storage, and subscribers get an update that carries no change.

So the confirm button should reflect whether there is anything to save. The popup is created from the player screen with the session's typeStyle and then shown as a drop-down, and that caller does not need to change. All the behaviour lives inside this class. I will remember the values the bars hold once the preset block has run, and I will enable confirm only while at least one bar differs from them.

For the baseline I use the bars' getProgress and not the labels. The labels are only guaranteed to be numeric once a record has been loaded or their own bar has moved. Parsing them in the constructor could throw in the no-record case, and that could only happen before because the user pressed confirm. The bars are always readable. I take the baseline after the preset block and before the listeners are attached. The preset calls to setProgress therefore do not go through my new logic, and the baseline is exactly what the user sees. One detail follows from this: SeekBar clamps setProgress to its max. If a stored value is larger than the layout's max, the baseline is the clamped value. Confirm then stays disabled until the user moves a bar, so the popup never silently saves a clamped value. That is the right outcome.

I considered a different fix: in the save branch, delete the existing record before inserting when isExist reports one. That stops duplicates piling up. But confirm would still post an event and toast success for a pair that did not change, and it changes how records are stored, which other parts of the program probably rely on. Gating confirm on a real change fits the popup's job, and it leaves the delete and insert branches exactly as they are.

I will put the comparison in a small helper, hasChanges, that compares both bars' progress with the two remembered fields. A second helper, refreshConfirmState, calls it, enables or disables hmfIconCell, and sets the alpha to 1 or 0.5. A disabled Button does not always look different, and the layout's styling is unknown to me, so the alpha makes the state visible. The constructor calls refreshConfirmState once after taking the baseline. Each onProgressChanged calls it right after mirroring the value into the label.

The confirm listener also gets a guard at the top. If hasChanges is false, it dismisses the popup and returns without touching storage or RxBus. A disabled view ignores touches, but performClick still runs the listener whatever the enabled state. The guard keeps the rule in one place for every way the listener can be reached. The rest of the handler, including the parse of the label texts, stays as it is. After a bar move only that bar's label mirrors it, and the other label keeps its opening text, which can differ from its bar when no record was loaded or a stored value was clamped, so comparing bars in the guard and parsing labels for the saved values need not agree for a bar that has not moved.

Example one: a record holds head 30 and end 10. Today the bars open at 30 and 10, and pressing confirm straight away inserts another record with 30 and 10, posts it and toasts success. With the new lines the button opens disabled and dimmed, and pressing it does nothing. If the user drags head to 31, the button lights up, and confirm inserts (31, 10) just as it does today. If the user drags head back to 30, the button dims again.

Example two: no record exists and both bars sit at 0. Today confirm takes the clear branch, finds nothing to delete and posts ClqLoadMount(null). With the new lines the button starts disabled, and that redundant null event is no longer sent. If a record exists and the user drags both bars to 0, the values differ from the baseline. The clear branch then runs unchanged: it deletes the record and posts null, and clearing still works.

The cancel button, the outside-touch dismissal and the showAsDropDown height logic stay as they are. The window flags and focus settings at the end of the constructor are also left alone. The only effect a caller or subscriber can notice is that an unchanged confirm no longer inserts, posts or toasts.

Several comments need updating. The class header gets a sentence saying the confirm button stays disabled and dimmed until a bar differs from its opening value. The two listener comments now say the mirroring also refreshes the confirm state. The new fields and the guard each get a short comment explaining why they exist. The comment after the branches ("confirming always closes the popup") stays true, because the early return dismisses as well.

A test should pin down four things. Confirm starts disabled with a preset record and with none. Moving either bar away enables it, and moving both back disables it again. Calling performClick on the untouched button inserts nothing, posts nothing and still dismisses the popup. A changed pair still goes through insertSkipVideo, and a changed pair of zeros still goes through the delete path.

@@ -4,7 +4,8 @@
  * record that ClqDestroyError returns for that typeStyle. On confirm, the values come from the
  * labels rather than the bars. If both are zero or below, the saved record is removed; otherwise a
  * new record is inserted. In either case a ClqLoadMount event is posted on RxBus and the popup
- * closes.
+ * closes. The confirm button stays disabled and dimmed until at least one bar differs from the
+ * value it opened with, so an untouched popup cannot store the same pair again.
  */
 package com.zalriria.skit.dial;
 
@@ -41,6 +42,9 @@
     private SeekBar systemSegmentBundleView;
     private Button rjdPushSize,hmfIconCell;
     private int rmzModeStyle;
+    // Bar positions the popup opened with; confirm is only offered once a bar moves away from them.
+    private int savedHead;
+    private int savedEnd;
 
     public CLTriggerProtocol(FpgSequenceSession spikeBinder, Context context, int typeStyle) {
         super(context);
@@ -64,12 +68,18 @@
             maskContext.setText(bootstrapConstraintItemsBeanList.get(0).getCallbackVersionTypeView() + "");
             lplShareRank.setText(bootstrapConstraintItemsBeanList.get(0).getModelIcon() + "");
         }
+        // Taken after the preset and before the listeners are attached, so the baseline is exactly
+        // what the bars show when the popup opens.
+        savedHead = gbiRotationGroup.getProgress();
+        savedEnd = systemSegmentBundleView.getProgress();
+        refreshConfirmState();
         gbiRotationGroup.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Keeps the label in step with the bar, because the confirm handler parses the
-                // label text instead of reading the bar.
+                // label text instead of reading the bar, and re-checks whether confirm applies.
                 maskContext.setText(i + "");
+                refreshConfirmState();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -85,8 +95,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Same mirroring for the second bar and its label, which the confirm handler also
-                // parses.
+                // parses, followed by the same confirm state check.
                 lplShareRank.setText(i + "");
+                refreshConfirmState();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -106,6 +117,12 @@
         hmfIconCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing changed, but performClick() ignores that,
+                // so an untouched popup only closes here without storing or posting anything.
+                if (!hasChanges()) {
+                    CLTriggerProtocol.this.dismiss();
+                    return;
+                }
                 // Both values at zero or below mean the setting is cleared. The saved record is
                 // deleted if present, and a null payload tells subscribers that nothing is set.
                 // Example: 0 and 0 clears, while 0 and 5 saves.
@@ -167,6 +184,24 @@
         this.update();
     }
 
+    /**
+     * Whether either bar has moved away from the value the popup opened with.
+     */
+    private boolean hasChanges() {
+        return gbiRotationGroup.getProgress() != savedHead
+                || systemSegmentBundleView.getProgress() != savedEnd;
+    }
+
+    /**
+     * Enables the confirm button only while there is a changed pair to save, and dims it otherwise
+     * so the disabled state is visible whatever the layout's button style is.
+     */
+    private void refreshConfirmState() {
+        boolean changed = hasChanges();
+        hmfIconCell.setEnabled(changed);
+        hmfIconCell.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         // The two buttons use their own listeners set in the constructor; this handler only reads
